Chapter rows can become unreadable under some saved display settings. With the black-on-white color choice only the chapter id turns black; the title keeps the row layout's own color, which can vanish on the white background. Any color setting other than the first two makes the chapter id text itself transparent. A size slider left at zero draws text at size zero. Whatever the saved settings, every row should show both its chapter id and its title legibly against its background, including rows recycled after a setting changes.

getView reads four values from Settings on every call and stores them in the owning Chapters activity. These are the two seek values used as text sizes, spinner2 for the color scheme and spinner3 for the typeface. It then styles the row it returns. The typeface part is harmless: an unknown spinner3 value leaves f null, and a null typeface on a text view simply means the default. The color and size handling is where rows can stop being readable.

The color block has three outcomes. spinner2 0 gives white text on black, 1 gives black on white, and any other value sets both textColor and backgroundColor to Color.TRANSPARENT. At bind time only chapterIdView receives textColor. A comment says this is so the title keeps its layout color while the background still changes. titleView never has its color set at all.

That mix fails in two ways. First, with spinner2 at 1 the background turns white, but the title stays in whatever color the row layout gives it. The adapter's own defaults are white on black, so that layout color is probably light and the title probably disappears into the white row. Second, with any value past 1 the chapter id is drawn in a fully transparent color, so it is invisible whatever sits behind it. Making the background transparent is a reasonable option, probably a "no background" choice. Making the text transparent along with it is not.

The sizes go straight through. setTextSize receives seekBar1Value and seekBar2Value unchanged. A slider at 0 draws the text at size zero, and values of a few units produce text nobody can read.

Here are two concrete cases. With spinner2 at 1 the row today has a black chapter id and a title in the layout color on white. Afterwards both are black on white. With spinner2 at 2 the row today has a transparent chapter id, a title in the layout color and a transparent background. Afterwards the background is still transparent, and both texts are drawn in the layout's colors, so they read against whatever shows through. With seekBar1Value at 0 the chapter id is set to size 0 today and to the new minimum of 8 afterwards. A value of 20 passes through unchanged.

For the third color case I considered falling back to white on black, the way the initial values of textColor and backgroundColor suggest. That would silently drop whatever option spinner2 values beyond 1 stand for. A transparent background is still a coherent choice as long as the text stays visible. So I keep the transparent background and hand the text color back to the layout instead of inventing one. The title already uses the layout color today, so this also matches what one of the two views already does in that case.

Handing the color back to the layout is not as simple as skipping setTextColor. Rows are recycled through the ChapterViewHolder kept in the view's tag. A row first drawn with spinner2 at 1 has black text. If the setting then changes to 2 and that view is recycled, skipping the call would leave black text on a transparent background. The row would then look different depending on which recycled view it happened to get. The layout's original colors need to be remembered and actively restored.

To do that I capture the ColorStateList of both text views with getTextColors right after the first row is inflated. Nothing has recolored that view yet, so these are exactly the layout's colors. I keep them in two adapter fields. Every row uses R.layout.chapters, so one capture serves all rows. A ColorStateList rather than a single int keeps any pressed or disabled variants the layout defines. That needs the ColorStateList import. The capture happens in the convertView == null branch, and any view handed back for recycling was inflated by this adapter, so the fields are set before the restore path can run. A flag, useLayoutTextColor, records which path the color block chose. At bind time either both views get the layout colors back, or both get textColor.

Giving the title textColor under spinner2 0 and 1 changes how the title looks under those settings, and that is the point. Under 0 it becomes white on black, which is probably what the layout gave it anyway. Under 1 it becomes black on white and reappears. The comment explaining why only the chapter id is colored becomes false, so I replace it with one that describes both views following the scheme. I also rewrite the comment on the spinner2 block so it no longer says other values make both transparent.

For the sizes I clamp locally with Math.max against a small minimum text size constant. The Chapters fields still receive the raw Settings values, as they do today. Whatever reads seekBar1Value and seekBar2Value elsewhere in Chapters probably expects the stored setting, not the displayed one, and I leave that untouched. Only the value passed to setTextSize is clamped. The same minimum applies to both the chapter id and the title, since the same failure hits both. setTextSize takes a float, so passing the int result is fine.

Edge cases are worth a moment. Negative seek values would be clamped to the minimum just like zero. An unknown spinner3 value still yields a null typeface, which I leave alone because it renders in the default face and is not part of this problem. The initial textColor of Color.WHITE is simply unused on the layout-color path, which is harmless. spinner2 at 0 reassigns the same white-on-black values as before, so that scheme is unchanged apart from the title now being set explicitly.

Nothing outside this adapter needs to change. Chapters constructs it with the same five arguments, and ChapterViewHolder is still created with the adapter and filled in the same way. The only visible differences are in the rows themselves: title color under the first two schemes, text color under the others, and a floor on text size.

A test should render rows through getView with each spinner2 value. Under 0 and 1 it should check that both text views report the chosen text color. Under 2 it should check that both report the layout's original colors and that the background is transparent. It should also cover recycling: bind a row under 1, switch the setting to 2, pass the same view back as convertView, and check that the text colors are the layout's again rather than black. For sizes, seek values of 0 and 20 should produce the minimum and 20 respectively on the corresponding views.

@@ -9,6 +9,7 @@
 package com.garronix.ipc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +29,16 @@
   private Cursor cursor;
   Context appContext;
   final Chapters chapters;
+
+  // Smallest text size a row is drawn with; a seek bar left at or near zero would otherwise
+  // shrink the chapter id or title until it can no longer be read.
+  private static final int MIN_TEXT_SIZE = 8;
+
+  // Text colors the row layout gives the chapter id and title, taken from the first row inflated
+  // and put back whenever the color setting leaves the text to the layout, so recycled rows that
+  // were recolored earlier do not keep a stale color.
+  private ColorStateList layoutChapterIdColors;
+  private ColorStateList layoutTitleColors;
 
 
   
@@ -105,8 +116,10 @@
     	 }
      }
 
-     // spinner2 picks the colors: 0 gives white text on black, 1 gives black on white, and any
-     // other value makes both transparent.
+     // spinner2 picks the colors: 0 gives white text on black and 1 gives black on white. Any
+     // other value makes the background transparent and leaves both texts in the colors of the
+     // row layout, so the text never vanishes along with the background.
+     boolean useLayoutTextColor = false;
      if(this.chapters.spinner2Value == 0)
      {
     	 textColor = Color.WHITE;
@@ -121,7 +134,7 @@
     	 }
     	 else
     	 {
-    		 textColor = Color.TRANSPARENT;
+    		 useLayoutTextColor = true;
     		 backgroundColor = Color.TRANSPARENT;
     	 }
      }
@@ -141,6 +154,12 @@
       chapterViewHolder = new ChapterViewHolder(this);
       chapterViewHolder.chapterIdView = convertView.findViewById(R.id.chapterid);
       chapterViewHolder.titleView = convertView.findViewById(R.id.title);
+      // A freshly inflated row has not been recolored yet, so its text colors are the layout's.
+      if (this.layoutChapterIdColors == null)
+      {
+        this.layoutChapterIdColors = chapterViewHolder.chapterIdView.getTextColors();
+        this.layoutTitleColors = chapterViewHolder.titleView.getTextColors();
+      }
       convertView.setTag(chapterViewHolder); 
       
     }
@@ -151,13 +170,22 @@
     
     chapterViewHolder.chapterIdView.setText(cursor.getString(cursor.getColumnIndex("chapterid")));
     chapterViewHolder.titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-    // Only the chapter id gets textColor, so the title keeps its layout color while the background
-    // still changes.
-    chapterViewHolder.chapterIdView.setTextSize(this.chapters.seekBar1Value);
+    // The chapter id and the title both follow the color scheme, so neither is left in a color
+    // that matches the row background. Text sizes never drop below MIN_TEXT_SIZE.
+    chapterViewHolder.chapterIdView.setTextSize(Math.max(this.chapters.seekBar1Value, MIN_TEXT_SIZE));
     chapterViewHolder.chapterIdView.setTypeface(f);
-    chapterViewHolder.chapterIdView.setTextColor(textColor);
+    if (useLayoutTextColor)
+    {
+      chapterViewHolder.chapterIdView.setTextColor(this.layoutChapterIdColors);
+      chapterViewHolder.titleView.setTextColor(this.layoutTitleColors);
+    }
+    else
+    {
+      chapterViewHolder.chapterIdView.setTextColor(textColor);
+      chapterViewHolder.titleView.setTextColor(textColor);
+    }
     
-    chapterViewHolder.titleView.setTextSize(this.chapters.seekBar2Value);
+    chapterViewHolder.titleView.setTextSize(Math.max(this.chapters.seekBar2Value, MIN_TEXT_SIZE));
     chapterViewHolder.titleView.setTypeface(f);
 
 
